A speaker's name can be stored three ways: a combined name, a first name and a last name. Nothing in the entity reconciles them. The search text simply joins whatever is not null, so "Jane Doe" plus "Jane" plus "Doe" becomes "Jane Doe Jane Doe". An empty first name leaves a double space. Screens that sort by given or family name find nothing when a speaker only has the combined name filled in.

The entity should be able to give a tidy display name, a given name and a family name, each filling gaps from the other fields. The search text should list each name word once, with single spaces. The stored fields and their accessors must stay exactly as they are.

Today toString streams name, firstName and lastName, drops the nulls and joins the rest with single spaces. The comment above it admits two faults. When name already holds the full name and the split fields are also filled, the words repeat: "X Y", "X", "Y" gives "X Y X Y". An empty string is not null, so name "X", firstName "" and lastName "Y" gives "X  Y" with two spaces. A value padded with whitespace or holding a run of spaces carries that straight into the search text. The field comment on name also says that nothing derives one name field from the others.

That second point is the larger gap. I know the speakers screen sorts by given name by reading firstName, trimming it and taking its first character. A speaker imported with only name set has no firstName, so it gets no section letter at all, even though the name plainly starts with a given name. The same holds for anything that wants a family name or a single clean name to show. Every caller would have to repeat the same "use name, else first plus last" logic, and each would probably do it slightly differently.

The cause is the same in both places. The class has no notion of the words in a name field. It treats each field as an opaque string that is either null or not. So the fix starts with one small private helper that turns a field into its list of words. It returns an empty list for null, for an empty string and for whitespace-only values. For anything else it splits the trimmed value on runs of whitespace. With that in place, blank and padded values stop being special cases anywhere else.

On top of the helper I want three read-only accessors. getDisplayName returns the words of name joined with single spaces when name holds any. Otherwise it returns the words of firstName followed by those of lastName. When none of the three holds a word it returns null. getGivenName returns the words of firstName when it has any, otherwise the first word of name, otherwise null. getFamilyName returns the words of lastName when it has any. Otherwise it returns the last word of name, but only when name has at least two words, since a lone word in name is more likely a given name or a mononym than a surname. Otherwise it returns null.

I return null rather than an empty string from these three on purpose. The existing getters return null for missing values. Callers in Kotlin already chain safe calls on them, as the sort code does with firstName, so a null here fits that pattern. toString keeps returning an empty string when nothing is known, as it does today. The search code probably relies on toString never being null.

I considered a different route: have getFirstName, getLastName and getName fill their gaps themselves. That would be wrong. The DAO reads these getters to bind the row when saving. Deriving values there would quietly write invented first and last names into the database, and every later read would treat the guesses as real data. It would also change what the sort and export code get from fields they already read. So the stored fields and their plain getters stay untouched. The derived values live in methods with their own names, and nothing writes them back.

Another tempting option is to split name into first and last once, in setName or the constructor. That fails for the same reason: the DAO builds entities through the long constructor from stored columns, and a constructor that rewrote fields would alter loaded rows. Deriving on read is the only version that leaves saved data and the twenty-one-argument constructor alone.

For the search text, toString now walks name, firstName and lastName in that order and takes their words. It keeps a word only if its lower-cased form, using Locale.ROOT so the result does not shift with the device language, has not been seen before. It then joins the kept words with single spaces. The first spelling wins, so "McDonald" in name and "Mcdonald" in lastName give "McDonald" once. Under the present lines, "Jane Doe", "Jane", "Doe" give "Jane Doe Jane Doe". Under the new lines they give "Jane Doe". Name "X", firstName "" and lastName "Y" give "X  Y" today and "X Y" after. All three null still give an empty string, and all three blank now give one too, where today two spaces come out.

One behavioural change is worth naming honestly. A query that happened to match across the repeated join, such as "doe jane" against "Jane Doe Jane Doe", stops matching. That match was an accident of the duplication, not a feature. Every query that matches a real name word or a run of consecutive name words still matches. Words that appear in only one field keep their order: name first, then firstName, then lastName. So a speaker with only firstName "Mary Ann" and lastName "Smith" still yields "Mary Ann Smith".

Splitting uses the regex \s+, which covers ordinary spaces, tabs and line breaks, a subset of what String.trim removes at the ends. It does not treat a non-breaking space as a separator. A name containing one stays a single word, exactly as it reads today, so nothing regresses there. Multi-word given names in firstName, like "Mary Ann", are kept whole by getGivenName because they come from the dedicated field. Only the fallback from name takes a single word.

The imports follow the code. The stream pipeline goes away, so Objects, Collectors and Stream are no longer needed. ArrayList, Collections, HashSet, List, Locale and Set come in for the helper, the deduplication and the case folding. The header comment at the top of the file gets a sentence about the derived accessors, and its note about toString now speaks of words. The field comment on name said that toString includes each non-null part and that nothing derives one name from another. Both statements become misleading, so that comment is rewritten to say the stored fields are still never derived from one another while the new accessors fill gaps on read.

Nothing else in the class moves. The constructors, every getter and setter, the isActive wrapper and the remaining fields are as before. The lines that read getName, getFirstName, getLastName, getCompany, getEmail and the rest compile and return the same values. The sort code can later switch from firstName to the derived given name, but that is a separate step in another file.

A test should pin down the helper through the public methods. Blank, padded and multi-space values must give clean words. Display name should prefer name and fall back to first plus last. Given name falls back to the first word of name. Family name falls back to the last word of name only when name has two or more words, so name "Cher" gives null. With all three fields null, every derived accessor returns null and toString returns an empty string. For toString, the repeated-name case should collapse to "Jane Doe", the empty-firstName case should give "X Y", and a case-differing repeat should keep the first spelling. Another check should confirm that calling the derived accessors leaves getFirstName and getLastName returning exactly what was set, including empty strings.

@@ -1,14 +1,19 @@
 /*
  * Holds one speaker row for an event: names, title, company, contact and social links, two custom
  * fields, a related-items string and an active flag. Accessors read and write the fields directly
- * with no validation. toString builds the speakers' search text from name, firstName and lastName,
- * so changing which fields it joins changes what that search matches.
+ * with no validation. Separate read-only accessors work out a display name, a given name and a
+ * family name from whichever of name, firstName and lastName are filled in, without changing the
+ * stored fields. toString builds the speakers' search text from the words of name, firstName and
+ * lastName, so changing which fields it joins changes what that search matches.
  */
 package com.telrerix.eventsential.greendao;
 
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Entity mapped to table "SPEAKER".
@@ -18,8 +23,9 @@
     private Long id;
     private Long eventId;
     /**
-     * name is held apart from firstName and lastName, and nothing here derives one from the
-     * others. All three may be set at once, and toString includes each one that is not null.
+     * name is held apart from firstName and lastName, and the stored fields are never derived from
+     * one another. All three may be set at once. getDisplayName, getGivenName and getFamilyName
+     * fill gaps from the other fields when read, and toString takes each distinct word of the three.
      */
     private String name;
     private String firstName;
@@ -128,6 +134,50 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this speaker. The words of name, joined with single spaces, when name
+     * holds any; otherwise the words of firstName followed by those of lastName. Null when none of
+     * the three holds a word. The stored fields are left as they are.
+     */
+    public String getDisplayName() {
+        List<String> nameWords = words(name);
+        if (!nameWords.isEmpty()) {
+            return String.join(" ", nameWords);
+        }
+        List<String> parts = new ArrayList<>(words(firstName));
+        parts.addAll(words(lastName));
+        return parts.isEmpty() ? null : String.join(" ", parts);
+    }
+
+    /**
+     * The given name of this speaker. The words of firstName, joined with single spaces, when
+     * firstName holds any; otherwise the first word of name. Null when neither holds a word. The
+     * stored fields are left as they are.
+     */
+    public String getGivenName() {
+        List<String> firstWords = words(firstName);
+        if (!firstWords.isEmpty()) {
+            return String.join(" ", firstWords);
+        }
+        List<String> nameWords = words(name);
+        return nameWords.isEmpty() ? null : nameWords.get(0);
+    }
+
+    /**
+     * The family name of this speaker. The words of lastName, joined with single spaces, when
+     * lastName holds any; otherwise the last word of name, but only when name holds two words or
+     * more, since a single word is taken as the given name. Null otherwise. The stored fields are
+     * left as they are.
+     */
+    public String getFamilyName() {
+        List<String> lastWords = words(lastName);
+        if (!lastWords.isEmpty()) {
+            return String.join(" ", lastWords);
+        }
+        List<String> nameWords = words(name);
+        return nameWords.size() < 2 ? null : nameWords.get(nameWords.size() - 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -256,14 +306,41 @@
         this.isActive = isActive;
     }
 
-    /** The text that the speakers' search reads: the names. */
+    /** The text that the speakers' search reads: each distinct word of the names, once. */
     @Override
     public String toString() {
-        // Null parts are dropped and the rest joined with single spaces. Name "X Y", firstName "X"
-        // and lastName "Y" give "X Y X Y", which repeats words when name already holds the full
-        // name. Name "X", firstName "" and lastName "Y" give "X  Y", because an empty string is
-        // not null and is kept. With all three null the result is an empty string.
-        return Stream.of(name, firstName, lastName).filter(Objects::nonNull).collect(Collectors.joining(" "));
+        // The words of name, firstName and lastName are taken in that order. A word equal to an
+        // earlier one, ignoring case, is dropped, and the rest are joined with single spaces.
+        // Name "X Y", firstName "X" and lastName "Y" give "X Y". Name "X", firstName "" and
+        // lastName "Y" give "X Y", because a blank part holds no words. With all three null or
+        // blank the result is an empty string.
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : new String[] { name, firstName, lastName }) {
+            for (String word : words(part)) {
+                if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                    result.add(word);
+                }
+            }
+        }
+        return String.join(" ", result);
+    }
+
+    /**
+     * Splits a name field into its words on runs of whitespace. Null, empty and blank values give
+     * an empty list; leading and trailing whitespace gives no empty words.
+     */
+    private static List<String> words(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        Collections.addAll(result, trimmed.split("\\s+"));
+        return result;
     }
 
 }
